A bind response that arrives without a usable payload currently throws out of saleBindTiktok or, for the bind page info, inside viewModelScope. When the server refuses the page info request with an error code, the user is told nothing. A bind without a payload should end as an ordinary failed bind, missing page info should leave the current value alone, and the server's refusal message should be shown.

Both problems come from trusting the server response too much. In saleBindTiktok, every status check casts data.payload to SaleBindTiktokResponse with an unchecked `as`. In loadBindPageInfo, an err_code of 0 leads straight to `it.data.payload as BindPageInfo`. If the payload is null, that cast throws a NullPointerException. In the bind method the exception leaves the suspend call instead of becoming a BindTiktokState. In loadBindPageInfo it is thrown inside map, downstream of asResult, so asResult probably does not turn it into a Result.Error, and it fails the coroutine that launchIn starts in viewModelScope. Separately, the else branch for a nonzero err_code in loadBindPageInfo is empty, so the refusal disappears.

For the bind I want to read the payload once with a safe cast, before any status is looked at, and emit BindTiktokState.Failed when there is none. The AddAccountRouteBind code takes the return value of saleBindTiktok directly, so a state is far more useful to it than an exception. I prefer Failed to Error because Error carries a message taken from the payload, and here there is no payload to take it from. I also don't toast err_msg in this case, because on a response that reports no error that text is probably empty or a success message. Wrapping the block in a try/catch would be worse: emit and delay run inside it, so it could swallow cancellation and the signal that first uses to stop collecting.

Take a bind response whose payload is null. Today the first status comparison throws; afterwards the caller receives Failed and no polling round starts. With a payload of status 0 and time 3, the wait is 3000 ms under both versions and then saleBindTiktok calls itself again, while status 1 still refreshes the user info and emits Success with the same payload. The single local value also replaces the five repeated casts, so the status, time and err_msg reads all rely on one check.

For the page info, a response with err_code 0 and a null payload will leave bindPageInfo as it was, because writing null into a MutableLiveData<BindPageInfo> would only move the failure to its observers. A nonzero err_code will show err_msg through application.toast, and bindPageInfo still stays unchanged. AddAccountScreen calls loadBindPageInfo, so its users will notice this new toast. The outer else branch stays silent, because it probably receives loading states as well as errors. The comment above the call has to mention the toast and the missing payload.

Tests should pin down that a null payload gives Failed without a second saleBindTiktok request, and that statuses 1 and 0 and an unknown status behave as before. For loadBindPageInfo, they should check that a null payload keeps a previously set value and does not throw, that a nonzero err_code toasts its err_msg once, and that a valid payload still reaches bindPageInfo.

@@ -95,14 +95,21 @@
                                 // been emitted.
                                 return@collect
                             }
-                            if ((data.payload as SaleBindTiktokResponse).status == 1) {
+                            // err_code 0 does not guarantee a payload. Without one there is no
+                            // status to read, so the bind counts as failed.
+                            val payload = data.payload as? SaleBindTiktokResponse
+                            if (payload == null) {
+                                emit(BindTiktokState.Failed)
+                                return@collect
+                            }
+                            if (payload.status == 1) {
                                 // Refreshes user info in viewModelScope without waiting for it, so
                                 // Success is returned before that query ends.
                                 userRepository.queryUserInfo().asResult().launchIn(viewModelScope)
-                                emit(BindTiktokState.Success(data.payload as SaleBindTiktokResponse))
-                            } else if ((data.payload as SaleBindTiktokResponse).status == 0) {
+                                emit(BindTiktokState.Success(payload))
+                            } else if (payload.status == 0) {
                                 // Still pending: wait the server-given time, then poll again
-                                val delayTime = ((data.payload as SaleBindTiktokResponse).time ?: 0)  * 1000L
+                                val delayTime = (payload.time ?: 0) * 1000L
                                 // Example: time 3 gives a 3000 ms delay, while a null time gives
                                 // 0, so the next poll starts at once.
                                 delay(delayTime)
@@ -110,7 +117,7 @@
                                 // this flow's single emission.
                                 emit(saleBindTiktok())
                             } else {
-                                val errMsg = ((data.payload as SaleBindTiktokResponse).err_msg?:"")
+                                val errMsg = payload.err_msg ?: ""
                                 getApplication<Application>().toast(errMsg)
                                 emit(BindTiktokState.Error(errMsg))
                             }
@@ -155,14 +162,18 @@
 
     fun loadBindPageInfo(){
         // map runs only for its side effect, and launchIn collects it in viewModelScope, so this
-        // returns at once and the value arrives later; errors and nonzero err_code leave
-        // bindPageInfo unchanged.
+        // returns at once and the value arrives later. Errors, a nonzero err_code and a missing
+        // payload leave bindPageInfo unchanged; for a nonzero err_code the server's err_msg is
+        // shown as a toast.
         userRepository.getBindPageInfo().asResult().map {
             when(it){
                 is Result.Success -> {
                     if (it.data.err_code == 0){
-                        bindPageInfo.value = it.data.payload as BindPageInfo
+                        (it.data.payload as? BindPageInfo)?.let { info ->
+                            bindPageInfo.value = info
+                        }
                     }else{
+                        application.toast(it.data.err_msg)
                     }
                 }else -> {
 
